The login tests leave the failure side thin. No test sends a refused login again from the screen that is still open, though that is what an agent who mistypes a password does. The check that empty fields are reported one at a time never leaves both empty, and it does not notice if the password error stays hidden. After a failure nothing checks that the screen is still open or that no valid token was kept. Please cover these cases and keep every existing check, so a regression in recovering from a failed login is caught.

The header comment promises three outcomes: a good pair opens home, a wrong password stores nothing, and blank fields show errors while the screen stays open. The failure tests check less than that. The wrong-password test asserts the toast text, that no activity is started and that `userDetails` is null. It never looks at the token, and it never asks whether the login screen is still there. A screen that closed itself after the toast would pass, and so would one that kept a usable token without the agent.

The larger gap is what happens next. The `login` helper builds a new `LoginActivity` on every call, and its comment says each attempt starts with empty fields and hidden errors. That is a good starting point, but it means no refused attempt is ever followed by another on the same screen. State left over from the first request, such as a flag that is never cleared, could block the second click, and a fresh activity would hide that. An agent who mistypes a password corrects it in place, so this is the path I most want covered.

The blank-field test has a quieter problem. Its comment says only the first failing field is reported per click, but the first click sends two spaces as the name and "x" as the password. The password is not blank, so its error has no reason to appear. With those inputs a screen that reports one error and a screen that reports all of them give the same result: the name error is `VISIBLE` and the password error is `GONE`. The claim in the comment is therefore not tested at all.

I keep that first click, because it shows that a name made of spaces counts as empty even with a password present. I then send two spaces and an empty password through the same screen. The expected result is again `VISIBLE` for the name and `GONE` for the password, but now it means something: a screen that validates both fields together turns the second value into `VISIBLE` and fails. The comment about one report per click moves to this case, where it is true of the inputs.

The last click of that test, with "sara" and an empty password, checks that the name error is `GONE` and that `passErr.text` equals the `enter_password` string. Text alone does not prove that anyone can read it. If the view held the right text but stayed `GONE`, the present assertions would still pass. I add the expectation that the view is `VISIBLE` next to the text check, so a hidden message now fails.

To send a form again I need the fill-and-click steps apart from building the activity. The blank-field test already repeats those three lines by hand, so a small `submit` function that takes the open screen serves it, the retry test and `login` itself. The alternative is to give `login` an optional activity, but then one function both creates and reuses a screen, and its promise of empty fields would hold only sometimes. With two functions `login` keeps its signature and result, and I only reword its comment to speak of a first attempt.

The signed-out checks go into one shared function, because the wrong-password, retry and blank-field tests all need the same ones. It asserts that the activity is not finishing, that no activity was started, that `userDetails` is null and that the stored token maps to no agent in `server.tokens`. I look the token up on the server rather than compare it with null, since I am not assuming whether an unset preference reads as null or as an empty string. That a lookup with an unset token simply finds nothing is probably so, given that the map is already read this way, but it is worth confirming when the tests run. Reading `nextStartedActivity` normally takes the next recorded intent, but when the assertion passes there is none to take, so a later wait for home is not disturbed.

The retry test sends "sara" with "nope", waits for the error toast, confirms that nobody is signed in, and then submits "sara" with "Sara2026" on the same activity. Waiting for the toast first matters, because otherwise the two requests could overlap and the test would depend on their order. After the second click it waits for a started activity, checks that it is `HomeActivity`, and expects the agent id "a1" both in the preferences and behind the stored token. Checking the token on both sides of the retry shows that it comes from the successful attempt.

The new expectations follow the behaviour the header already describes, so the screen probably meets them as it is. If one fails, that points at the login screen and not at a reason to relax the test. I leave out a case for an unknown user name, because what the test server answers there would still have to be checked. The header gains a sentence about trying again and names both helpers, as its present text speaks of only one.

@@ -1,8 +1,9 @@
 /*
  * Fills the login form, clicks the button and checks the result. A good pair stores the agent and
  * a token and opens home. A wrong password raises a toast and stores nothing. Blank fields show
- * inline errors and the screen stays open. The login helper only builds and submits the form, and
- * each test then waits for the asynchronous outcome it expects.
+ * inline errors and the screen stays open. After either failure the same screen takes another try.
+ * The login and submit helpers only fill and send the form, and each test then waits for the
+ * asynchronous outcome it expects.
  */
 package com.taltadex.drdsh
 
@@ -16,6 +17,7 @@
 import com.taltadex.drdsh.utils.AppPreferences
 import com.taltadex.drdsh.utils.AppSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +31,31 @@
 class LoginTest : AppTestBase() {
 
     /**
-     * Builds a fresh login screen on every call, so each attempt starts with empty fields and
-     * hidden errors.
+     * Builds a fresh login screen on every call, so a first attempt starts with empty fields and
+     * hidden errors. Use [submit] to try again on a screen that is already open.
      */
     private fun login(user: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, user, password)
+        return login
+    }
+
+    /** Fills both fields of an open login screen, replacing what they hold, and clicks the button. */
+    private fun submit(login: LoginActivity, user: String, password: String) {
         login.findViewById<EditText>(R.id.etUserName).setText(user)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
-        return login
+    }
+
+    /** Checks that a failed attempt left the login screen open and stored neither agent nor token. */
+    private fun assertStillSignedOut(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        // nextStartedActivity being null means the failed attempt opened no other screen.
+        assertNull(shadowOf(login).nextStartedActivity)
+        val prefs = AppPreferences.getInstance(app)
+        assertNull(prefs.userDetails)
+        // Whatever an unset token reads as, the test server must not map it to an agent.
+        assertNull(server.locked { server.tokens[prefs.getUserToken()] })
     }
 
     @Test
@@ -60,27 +78,42 @@
         val login = login("sara", "nope")
         waitUntil("error toast") { ShadowToast.getLatestToast() != null }
         assertEquals("Wrong user name or password", (ShadowToast.getLatestToast().view as TextView).text)
-        // nextStartedActivity being null means the failed attempt opened no other screen.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(AppPreferences.getInstance(app).userDetails)
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun refusedAttemptCanBeCorrectedOnTheSameScreen() {
+        val login = login("sara", "nope")
+        // The first answer must be in before the second try, or the two requests could overlap.
+        waitUntil("error toast") { ShadowToast.getLatestToast() != null }
+        assertStillSignedOut(login)
+        submit(login, "sara", "Sara2026")
+        waitUntil("home") { shadowOf(login).peekNextStartedActivity() != null }
+        nextStarted(login, HomeActivity::class.java)
+        val prefs = AppPreferences.getInstance(app)
+        assertEquals("a1", prefs.userDetails!!.id)
+        assertEquals("a1", server.locked { server.tokens[prefs.getUserToken()] })
     }
 
     @Test
     fun emptyFieldsShowTheirErrorsOneAtATime() {
-        // A name made only of spaces counts as empty. Only the first failing field is reported per
-        // click, so the password error stays hidden.
+        // A name made only of spaces counts as empty, even when a password is given.
         val login = login("  ", "x")
         val userErr = login.findViewById<TextView>(R.id.tvUserNameErr)
         val passErr = login.findViewById<TextView>(R.id.tvUserPasswordErr)
         assertEquals(View.VISIBLE, userErr.visibility)
         assertEquals(View.GONE, passErr.visibility)
-        login.findViewById<EditText>(R.id.etUserName).setText("sara")
-        login.findViewById<EditText>(R.id.etPassword).setText("")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        // Once the name is fixed and the password is cleared, the error moves to the password
+        // Only the first failing field is reported per click, so with both blank the password
+        // error stays hidden.
+        submit(login, "  ", "")
+        assertEquals(View.VISIBLE, userErr.visibility)
+        assertEquals(View.GONE, passErr.visibility)
+        submit(login, "sara", "")
+        // Once the name is fixed and the password is still blank, the error moves to the password
         // field and the name error hides.
         assertEquals(View.GONE, userErr.visibility)
+        assertEquals(View.VISIBLE, passErr.visibility)
         assertEquals(login.getString(R.string.enter_password), passErr.text)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStillSignedOut(login)
     }
 }
